Gunners can shoot again straight after a volley. Once a shot finishes and the gunner is back to walking, it can roll to fire on the very next walking tick. A close, aggressive gunner can therefore chain volleys and fill the screen with bullets. Each gunner should pause between volleys, so its fire comes in bursts the player can read and dodge. The first shot should stay as it is today.

In `update`, the walking branch (state 0) rolls for an attack on every walking tick while the gunner is aggressive and `isTooFar(player)` is false. On success it picks a facing with `chooseDirection`, calls `setState((byte) 1)` and returns. Shooting ends with `setState((byte) 0)` one frame past the firing frame. The next tick is a walking tick again, and the roll happens at once. Nothing in that branch remembers that the gunner just fired. Firing frequency depends only on the `GraphicsUtil.chance(5)` roll, which is probably a percentage.

I want a per-gunner pause that starts when a volley begins. I am keeping it in the walking branch instead of touching the shooting branch. The shooting branch has four near-identical bullet spawns, one per facing, and a cooldown set there would have to be repeated four times. Setting it at the single point where the decision to shoot is made covers every facing at once. I also considered lowering the roll probability. That would only make shots rarer on average and still allow two volleys back to back, which is the actual problem.

The counter is a new private `int` field and only counts down in the walking branch. Ticks where the gunner is stunned are skipped by the early return. Ticks in the knock-back or shooting branch go elsewhere in the switch. None of these shorten the pause. I am setting the length to 30 walking ticks, the same as the 30-tick bullet life passed to each `Projectile`. The bullet spawns during the shooting state, and the pause only begins counting after that state ends. So the previous bullet should have expired before the next roll is possible, giving roughly one live bullet per gunner. The field starts at 0, so a freshly placed gunner rolls exactly as it does today. The constructor and its signature stay untouched, so the construction calls in the map code keep compiling and behaving the same. While the counter is positive, the gunner still walks and turns normally. Only the aggression roll is skipped, so movement, `turnTimer` and the collision checks after the switch run as before.

Take a gunner facing down that finishes a volley: `animState` reaches 6 and `setState((byte) 0)` runs. Today the next walking tick already has the 5 chance to fire again. With the pause, that tick decrements the counter from 30 to 29 and the gunner simply walks. Its next roll comes on its 31st walking tick after the volley. For a gunner that has never fired, the counter is 0 and the first walking tick rolls exactly as before.

A test should pin down three things. A gunner that has just entered state 1 cannot re-enter it before 30 walking ticks have passed. Stunned ticks do not count toward the 30. A gunner with a cleared cooldown still shoots on a successful roll and faces the direction `chooseDirection` returns.

@@ -13,6 +13,11 @@
 
 public final class Gunner extends Hero2 {
     private Image bulletImage;
+    // Walking ticks left before this gunner may roll to shoot again. It is set when a volley
+    // starts and counts down only while walking, so volleys cannot follow each other directly.
+    private int shotCooldown;
+    // Matches the 30-tick life of a bullet, so a gunner has roughly one bullet in flight at a time.
+    private static final int SHOT_COOLDOWN = 30;
 
     public Gunner(String resource, Image image, Image bulletImage, int startX, int startY, int imageWidth, int width, int height, boolean flag, int level) {
         super(resource, image, startX, startY, 16, 24, 1, true, level);
@@ -30,12 +35,18 @@
         this.savePosition();
         switch (this.state) {
             case 0:
-                if (this.aggressive && !this.isTooFar(player)) {
-                    // On a successful roll the gunner faces the player and starts shooting,
-                    // returning at once, so this tick skips both the walk step and the collision
-                    // checks below.
+                // A gunner that has just shot waits out its cooldown before it may roll again. The
+                // cooldown ticks down only here, so stunned, knocked-back and shooting ticks do not
+                // shorten it; the gunner keeps walking meanwhile.
+                if (this.shotCooldown > 0) {
+                    this.shotCooldown--;
+                } else if (this.aggressive && !this.isTooFar(player)) {
+                    // On a successful roll the gunner faces the player, starts its cooldown and
+                    // starts shooting, returning at once, so this tick skips both the walk step
+                    // and the collision checks below.
                     boolean shouldAttack = GraphicsUtil.chance(5);
                     if (shouldAttack) {
+                        this.shotCooldown = SHOT_COOLDOWN;
                         this.variant = chooseDirection(player);
                         this.setState((byte) 1);
                         return;
